The hall's first page can stay empty if the first layout pass happens while the hall is hidden and its pager has no pages yet. The page on screen should reliably start its first load, and nothing should keep waiting after the hall's view is gone.

The pager marks its first page visible before that page has a view, so the code gives the hint again from a global layout listener. That listener takes the first callback as proof that the pages exist: it checks only that mHomeViewPager is not null, then removes itself. But a global layout callback reports on the whole view tree, not on this pager. The hall is one of several fragments held by MainActivity, so it is probably hidden when another tab is shown first. A pager under a hidden parent is not measured, and it creates its pages during measuring.

Take a first callback where mHomeViewPager.getChildCount() is 0. At present the null check passes, the listener removes itself, and the repeated hint reaches no page. When the hall appears later, nothing gives the hint again. With the child count in the condition, that callback returns early and the listener stays. Showing the hall triggers another layout pass, the count is above 0, and the hint is given once. If the first callback already finds, say, 3 children, the behaviour is the same as today.

Posting a Runnable would only swap one guess about timing for another, since it could also run before the hall is measured. Checking for pages tests the very thing the comment relies on.

Waiting longer has a cost: the view may be destroyed before any page exists. The present null branch returns without removing the listener, so it would stay on the window's observer and hold the fragment. I therefore keep the listener in a field and remove it in onDestroyView, before the super call, because the base class probably clears the bound views there. Removing it a second time after a normal run is harmless. A test should start with the hall hidden, run a layout pass, show the hall and expect the page on screen to get its hint; another should destroy the view while it is still hidden and expect no further callbacks.

@@ -36,6 +36,7 @@
     ImageView iv_search;
 
     private CustomFragmentPagerAdapter adapter;
+    private ViewTreeObserver.OnGlobalLayoutListener mPagesLayoutListener;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,11 +88,12 @@
 
         // The pager marks its first page visible before that page has a view, so the page would
         // not start its first load. Once the pager has laid out its pages, the hint is given
-        // again to the page on screen.
-        mHomeViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // again to the page on screen. While this fragment is hidden the pager is not measured and
+        // has no pages, so the listener stays until a layout pass finds some.
+        mPagesLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (mHomeViewPager == null) {
+                if (mHomeViewPager == null || mHomeViewPager.getChildCount() == 0) {
                     return;
                 }
                 mHomeViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -101,7 +103,17 @@
                     }
                 }
             }
-        });
+        };
+        mHomeViewPager.getViewTreeObserver().addOnGlobalLayoutListener(mPagesLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener may still be waiting for pages if the hall was never shown.
+        if (mHomeViewPager != null) {
+            mHomeViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(mPagesLayoutListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
